The test for opening a group's inactive members by link proves too little. The local server answers with the same single member whichever group is asked for. The test waits for that name but never checks that it appeared, so a blank page, or one listing another group's people, could still pass once the right request was sent. We want the tests to show that a linked group's page lists that group's own members, all of them when there are several, and that two groups opened together don't mix. Existing checks must stay.

The link test has two halves that do not meet. It opens the page for g-7, waits for a name, then goes through the recorded requests and asserts that one for inactive members carries groupId=g-7. That last assertion is about what leaves the page. Nothing after the wait says anything about what the page ends up showing.

The wait looks like a check but is not one. Its result is not used, and the next statement moves straight on to server.takeRequest. If the reply is parsed wrongly, or the list is never filled, the wait simply ends and the test goes on to the request, which was sent correctly. So the test can pass over an empty screen, only more slowly.

Adding an assertion on the name is necessary but not enough, because of what the server says. The dispatcher matches the inactive members path by its start and returns one fixed body: total 1, with the single record m-1. The comment there admits that groups can be told apart only by the recorded request path. A page that shows the wrong group's data is therefore indistinguishable from one that shows the right data.

Take the request for groupId=g-7 and then one for groupId=g-8. Today both get the record m-1 with the same name. With the new dispatcher, and with "Member Seven" set for g-7 and "Member Eight" for g-8, the first gets a record with id g-7-1 and the first name, and the second gets g-8-1 and the second name. What is on screen now identifies the group.

So the server has to know about groups, and each test should say which members it expects. I keep a map from group id to names, which a test fills before it opens the link. The alternative is a fixed branch in the dispatcher for each group, but then the names a test asserts sit far from the test, and every new case means touching the shared setup. A map entry beside the assertion reads better.

The group is read from the request's parsed URL, as the groupId query parameter, and not by searching the path text. A search for groupId=g-7 would also match a group called g-70, and it would depend on how the rest of the query is written. The query parameter gives the exact value, wherever it stands in the query.

A group with no entry, and a request with no groupId at all, still get the stock page. That matters for the test that reaches the list from the school page: whether that request carries the school's own group still has to be checked, but either way it sees the answer it gets now. The absent parameter needs a check of its own, because the map is a ConcurrentHashMap and rejects a null key. I choose that type because the dispatcher most likely runs on the server's threads while the test fills the map on its own.

The JSON for a member page is built in one helper, which takes an id prefix and the names. For the stock case the prefix is m and there is one name, which produces the same body as before: code 200, total 1, id m-1, department Teachers. For a group the prefix is the group id, so members of different groups never share an id. Reusing m-1 for different people would be an unrealistic answer, and could muddle a list that compares items by id.

Following the link is the same work in every new case: start from a bare activity, navigate, take the launched intent, check that it names InactiveMemberActivity, and build that activity with its window visible. I put this in one helper that returns the decor view, since the view is all the tests read. The check on the class name moves into the helper with the rest, so it now guards every linked page and is not lost from the existing test.

In the existing link test, the wait is now for the group's own name, followed by an assertion that the name shows and another that the stock member does not. The second one makes the fallback useful: if the group id is dropped on the way, the stock page comes back and the test fails on what is displayed. The request check stays exactly as it is, because it still says where a failure lies when the screen is wrong.

A single member also leaves a list that shows only its first row unnoticed. A second case gives g-9 two names, "Member Nine A" and "Member Nine B", waits until both show, and then asserts each one with its name as the failure message. Today the server cannot even express this, since its total is always 1. I stop at two rows on purpose: a long list may scroll rows out of the laid-out window, and then a missing name would say nothing about the page.

The third case opens g-7 and g-8 one after the other and keeps both pages. After each shows its own member, it asserts that neither shows the other's. I check the first page again after the second has loaded, because that is when state shared between pages would show itself. Opening only one group per test could not catch a late reply landing in the wrong list.

An absence check passes trivially on a page that has not loaded yet, so every assertFalse here comes after an assertion that the expected member is present. For the same reason I leave out a group with no members: without knowing what the page shows for an empty list, there is nothing definite to wait for, and the test could pass before the reply arrives.

Two comments become false and need mending. The one saying that groupId can vary without changing the reply holds only for the counts now, so it should speak of choosing the endpoint. The one about the same page for any group gives way to a description of the lookup. The opening description of the tests should also mention that a test may name a group's members, so that the next person adding a case finds the mechanism. The page itself and the link format are not touched; only what the tests demand of them grows.

@@ -1,7 +1,9 @@
 /*
  * Tests school management through SchoolBridgeHolder and RouterHolder, with a MockWebServer that
  * answers the school counts and the inactive member list by path prefix and sends {} to everything
- * else. setUp saves login tokens and a school with a group id, so the page has a signed-in user
+ * else. A test may name the inactive members of a group before it opens that group's list; any
+ * other group gets one stock member.
+ * setUp saves login tokens and a school with a group id, so the page has a signed-in user
  * and a current school; tearDown logs out again. Each test starts from a bare Activity and takes
  * the intent that activity launched. It builds the target activity from that intent, then uses
  * await for the replies before reading views.
@@ -9,6 +11,7 @@
 package com.huawei.android.klt.manage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import app.route.RouterHolder;
 import app.school.bridge.SchoolBridgeHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolManageTest {
     private MockWebServer server;
+
+    /**
+     * The names of the inactive members the server lists for a group, by group id. A test fills it
+     * before opening the group's list. The dispatcher reads it from the server's threads, hence
+     * the concurrent map.
+     */
+    private final Map<String, String[]> membersByGroup = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +75,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Matching on the path's start lets query parameters such as groupId vary without
-                // changing the reply.
+                // Matching on the path's start finds the endpoint whatever query parameters
+                // follow it.
                 if (path.startsWith("/api/school/getSchoolOnPremises")) {
                     return new MockResponse().setBody("{\"code\":\"20000\",\"data\":{\"memberCount\":42,\"groupCount\":3,"
                             + "\"inactiveCount\":5,\"curriculumQty\":12}}");
                 }
-                // The same one-member page is served for any group; the last test tells groups
-                // apart only by the recorded request path.
+                // A group named in membersByGroup gets its own members. Any other group, or a
+                // request without a group, gets the one stock member.
                 if (path.startsWith("/api/school/schools/getUnactivatedMembers/")) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"total\":1,\"records\":"
-                            + "[{\"id\":\"m-1\",\"name\":\"Lee Quiet\",\"departmentName\":\"Teachers\"}]}}");
+                    String groupId = request.getRequestUrl().queryParameter("groupId");
+                    String[] names = groupId == null ? null : membersByGroup.get(groupId);
+                    return names == null ? membersPage("m", "Lee Quiet") : membersPage(groupId, names);
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -125,6 +138,47 @@
             }
         }
         return false;
+    }
+
+    /** Tells whether each of the names shows somewhere in the tree, in any order. */
+    private static boolean showsAll(View view, String... names) {
+        for (String name : names) {
+            if (!shows(view, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the server's reply for a page of inactive members, one record per name. The ids are
+     * the prefix and a number from 1, so members of different groups never share an id.
+     */
+    private static MockResponse membersPage(String idPrefix, String... names) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            records.append("{\"id\":\"").append(idPrefix).append('-').append(i + 1)
+                    .append("\",\"name\":\"").append(names[i])
+                    .append("\",\"departmentName\":\"Teachers\"}");
+        }
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"total\":" + names.length
+                + ",\"records\":[" + records + "]}}");
+    }
+
+    /**
+     * Follows the school module's link to a group's inactive members and returns the content of
+     * the page it opens. The window is visible, so the list's items are laid out.
+     */
+    private static View openInactiveMembers(String groupId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHolder.getInstance().navigate(from, "ui://klt.school/inactiveMember?groupId=" + groupId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(InactiveMemberActivity.class.getName(), intent.getComponent().getClassName());
+        InactiveMemberActivity list = Robolectric.buildActivity(InactiveMemberActivity.class, intent).setup().visible().get();
+        return list.getWindow().getDecorView();
     }
 
     @Test
@@ -182,12 +236,13 @@
 
     @Test
     public void aGroupsInactiveMembersOpenByItsLink() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterHolder.getInstance().navigate(from, "ui://klt.school/inactiveMember?groupId=g-7");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(InactiveMemberActivity.class.getName(), intent.getComponent().getClassName());
-        InactiveMemberActivity list = Robolectric.buildActivity(InactiveMemberActivity.class, intent).setup().visible().get();
-        await(() -> shows(list.getWindow().getDecorView(), "Lee Quiet"));
+        membersByGroup.put("g-7", new String[]{"Member Seven"});
+        View page = openInactiveMembers("g-7");
+        await(() -> shows(page, "Member Seven"));
+        // await gives up quietly, so the name is asserted as well.
+        assertTrue(shows(page, "Member Seven"));
+        // The stock member here would mean that the group was lost on the way to the server.
+        assertFalse(shows(page, "Lee Quiet"));
 
         // Requests are taken in arrival order, skipping any that are not for inactive members.
         // takeRequest gives null after 5 s with nothing left, which ends the loop.
@@ -198,4 +253,33 @@
         // The group id from the link's query must reach the inactive member request.
         assertTrue(String.valueOf(request), request != null && request.getPath().contains("groupId=g-7"));
     }
+
+    @Test
+    public void everyInactiveMemberOfAGroupShows() throws Exception {
+        // Two rows are few enough to be laid out without scrolling.
+        String[] names = {"Member Nine A", "Member Nine B"};
+        membersByGroup.put("g-9", names);
+        View page = openInactiveMembers("g-9");
+        await(() -> showsAll(page, names));
+        // Asserted one by one, so a failure says which member is missing.
+        for (String name : names) {
+            assertTrue(name, shows(page, name));
+        }
+    }
+
+    @Test
+    public void twoGroupsOpenTogetherKeepTheirOwnMembers() throws Exception {
+        membersByGroup.put("g-7", new String[]{"Member Seven"});
+        membersByGroup.put("g-8", new String[]{"Member Eight"});
+        View seven = openInactiveMembers("g-7");
+        await(() -> shows(seven, "Member Seven"));
+        View eight = openInactiveMembers("g-8");
+        await(() -> shows(eight, "Member Eight"));
+
+        // The first page is read only now, after the second group's reply has come in.
+        assertTrue(shows(seven, "Member Seven"));
+        assertFalse(shows(seven, "Member Eight"));
+        assertTrue(shows(eight, "Member Eight"));
+        assertFalse(shows(eight, "Member Seven"));
+    }
 }
